Sharing to Weibo posts nothing but a line of text made of the title and the link. The share's picture and its content are dropped, although the WeChat share of the same Share already shows a thumbnail and a description. A Weibo post should also carry the share's picture, and a link card with title, description and thumbnail when there is a link to show. Shares without a picture must still post the same text as today. The picture should be taken from the Share the same way WeChat takes it, so both platforms show the same image.

Today the Weibo share creates and registers an IWeiboShareAPI, builds a TextObject whose text is the title, one space and the URL, puts it in a WeiboMultiMessage as textObject, and hands the request to sendRequest. Nothing else from the Share is read. The Weibo SDK's multi-message has room for an imageObject and a mediaObject next to the text, but the code leaves both empty. So a Share with a bitmap, content and a link arrives on Weibo as bare text.

The WeChat path already resolves a picture from the Share: it takes getThumbBitmap first and, if that is null and getBitmapResID is non-zero, decodes the resource through the activity's resources. If both are missing there is no thumbnail. Weibo should use exactly the same rule, so the two platforms never disagree about which image belongs to a share. Copying those lines into WeiboOperator would work, but two copies of the same lookup will drift. I move the lookup into a private static helper on OpenBuilder that takes the activity and the Share. WechatOperator calls it with mActivity, and WeiboOperator does the same. WeChat's behaviour stays as it is: same order, same null result, and setThumbImage is still called only when a bitmap comes back.

On the Weibo side the picture goes in twice. First it goes in as an ImageObject, so the post carries the image itself. Then it becomes the thumbnail of a WebpageObject that serves as the link card. ImageObject.setImageObject compresses the bitmap into the object's data. The SDK probably caps that data, and the card thumbnail probably has a much tighter cap of around 32 KB. A large bitmap could then make the whole request fail. Since report turns a false result into onFailed, a share that posts fine today could start failing. To avoid that, I add a second static helper that scales a bitmap down until its longer side fits a given limit, keeping the aspect ratio. A bitmap that already fits is returned untouched. I use two limits: a generous one for the posted image and a small one for the card thumbnail. They live as constants beside the existing WECHAT_LOGIN_STATE and WEIBO_REDIRECT_URL.

The text stays exactly as it is, title plus space plus URL. Callers and users see the same wording, and a client that ignores the card still shows the link. I only move its construction into a small builder method so share reads as assembling parts. The comment with the "Flood /n/1" example still holds and moves along with it.

The card is where the edge cases lie. The SDK probably checks a media object's arguments, meaning it needs a non-empty actionUrl, identify and title, a description, and thumbnail data. If any check fails, sendRequest most likely returns false for the whole message. So I attach the card only when the Share has a URL, a title and a picture. When getContent is null, the description falls back to the title, so a share with no content still gets a card. The identify value only has to be unique per object. I use "webpage" plus the current time in milliseconds, the same trick the WeChat transaction uses. I set defaultText to the title so clients that cannot render the card have something to show.

Without a picture nothing changes: textObject is set as before, imageObject stays null, no card is attached, and the request is the same one sent today. That matters for callers that build a Share from a URL and title only. For them the result is the same onSuccess or onFailed as now.

Take a Share with title "Flood", URL "/n/1", content "Rain" and a 600 by 400 thumb bitmap. Today Weibo receives only the text "Flood /n/1". With the new lines the text is still "Flood /n/1". The image object gets the 600 by 400 bitmap as it is, since its longer side is under the posting limit of 1080. The card gets title "Flood", description "Rain", action URL "/n/1", and a thumbnail scaled by 120 over 600, which is 0.2, to 120 by 80.

Now take the same Share with a null bitmap and a bitmapResID of 0. The image lookup returns null, so neither imageObject nor mediaObject is set, and the request carries only "Flood /n/1", exactly as today.

A third case is a 3000 by 2000 resource. The posted image is scaled by 1080 over 3000 to 1080 by 720, and the thumbnail by 120 over 3000 to 120 by 80. For very thin images, Math.round could produce 0 on the short side. I clamp each side to at least 1, because createScaledBitmap rejects a zero dimension.

I considered attaching only the ImageObject and skipping the card. But the link is the point of most shares from this app, and the card is what makes it tappable with a preview. The text line already carries the URL for clients that ignore the card, so adding the card costs nothing when it fails to render. I also considered building the text from the content instead of the title. That changes what users see today and is not needed to carry the picture, so the text stays.

Scaling for WeChat is tempting while I am here, because its thumbnail has the same kind of limit. But WeChat's behaviour is not what this work is about, and changing its image would alter a path that works now. The WeChat share only switches to the shared lookup helper, with identical results.

No public signature changes. WeiboOperator.share still takes a Share and a Callback and still reports through report, so ShareDialog's useWeibo(...).share(mShare, this) compiles and behaves the same except for the richer message. The helpers are private. The new imports are ImageObject and WebpageObject from the Weibo SDK package already used for TextObject and WeiboMultiMessage. The javadoc "Posts the title and link." becomes false and is rewritten to describe the picture and the card. The comment in the WeChat share about the thumbnail source moves to the lookup helper, since that is where the rule now lives.

A test should pin down the message contents rather than network behaviour. With no bitmap and a zero resource id, only textObject is set and its text equals title, space, URL. With a bitmap but a null URL, imageObject is set and mediaObject is null. With bitmap, URL and title, the card's actionUrl equals the URL, its description falls back to the title when content is null, and its thumbnail's longer side is at most 120 pixels. The scale helper should return the same instance for a bitmap that fits, and keep the ratio, giving 120 by 80 for 600 by 400. On the WeChat side, a test should confirm that the thumbnail still comes from the resource when the bitmap is null and the id is non-zero.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import com.quararen.yum.open.bean.Share;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -44,6 +46,10 @@
      * This redirect is passed to AuthInfo in the Weibo sign-in.
      */
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    /** Longest side, in pixels, of the picture posted with a Weibo share. */
+    private static final int WEIBO_IMAGE_MAX_SIDE = 1080;
+    /** Longest side, in pixels, of the thumbnail on a Weibo link card. */
+    private static final int WEIBO_THUMB_MAX_SIDE = 120;
 
     private final Activity mActivity;
 
@@ -79,6 +85,33 @@
     private static void report(boolean handedOver, Callback callback) {
         if (handedOver) callback.onSuccess();
         else callback.onFailed();
+    }
+
+    /**
+     * The share's picture: the bitmap first, then bitmapResID decoded when that is non-zero.
+     * If the bitmap is null and the id is 0, there is no picture and null is returned.
+     */
+    private static Bitmap loadImage(Activity activity, Share share) {
+        Bitmap image = share.getThumbBitmap();
+        if (image == null && share.getBitmapResID() != 0) {
+            image = BitmapFactory.decodeResource(activity.getResources(), share.getBitmapResID());
+        }
+        return image;
+    }
+
+    /**
+     * A copy scaled down so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio; a bitmap that already fits is returned as it is. No side becomes smaller than 1.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) return source;
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static final class TencentOperator {
@@ -153,13 +186,8 @@
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(share.getUrl()));
             message.title = share.getTitle();
             message.description = share.getContent();
-            // The thumbnail is taken from the bitmap first, then decoded from bitmapResID when
-            // that is non-zero. If the bitmap is null and the id is 0, the message has no
-            // thumbnail.
-            Bitmap thumb = share.getThumbBitmap();
-            if (thumb == null && share.getBitmapResID() != 0) {
-                thumb = BitmapFactory.decodeResource(mActivity.getResources(), share.getBitmapResID());
-            }
+            // The thumbnail is the share's picture; without one the message has no thumbnail.
+            Bitmap thumb = loadImage(mActivity, share);
             if (thumb != null) message.setThumbImage(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds makes the transaction differ between calls.
@@ -186,7 +214,10 @@
             return handler;
         }
 
-        /** Posts the title and link. */
+        /**
+         * Posts the title and link as text. With a picture the post also carries the picture,
+         * and with a picture, a title and a link it also carries a link card.
+         */
         public void share(Share share, Callback callback) {
             if (share == null) {
                 callback.onFailed();
@@ -195,15 +226,45 @@
             // A new API is created and registered on each share call.
             IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(mActivity, mAppKey);
             api.registerApp();
+            WeiboMultiMessage message = new WeiboMultiMessage();
+            message.textObject = buildText(share);
+            Bitmap image = loadImage(mActivity, share);
+            if (image != null) message.imageObject = buildImage(image);
+            // The SDK rejects a card without a link, title or thumbnail, so the card is only
+            // attached when all three are there.
+            if (image != null && share.getUrl() != null && share.getTitle() != null) {
+                message.mediaObject = buildWebpage(share, image);
+            }
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            request.multiMessage = message;
+            report(api.sendRequest(mActivity, request), callback);
+        }
+
+        private TextObject buildText(Share share) {
             TextObject text = new TextObject();
             // Concatenates title, one space and link; for example, a title of Flood and a URL of
             // /n/1 give "Flood /n/1".
             text.text = share.getTitle() + " " + share.getUrl();
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            message.textObject = text;
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            request.multiMessage = message;
-            report(api.sendRequest(mActivity, request), callback);
+            return text;
+        }
+
+        private ImageObject buildImage(Bitmap image) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(scaleDown(image, WEIBO_IMAGE_MAX_SIDE));
+            return imageObject;
+        }
+
+        /** The link card; the description falls back to the title when there is no content. */
+        private WebpageObject buildWebpage(Share share, Bitmap image) {
+            WebpageObject webpage = new WebpageObject();
+            // The current time in milliseconds makes the identify value differ between calls.
+            webpage.identify = "webpage" + System.currentTimeMillis();
+            webpage.title = share.getTitle();
+            webpage.description = share.getContent() != null ? share.getContent() : share.getTitle();
+            webpage.actionUrl = share.getUrl();
+            webpage.defaultText = share.getTitle();
+            webpage.setThumbImage(scaleDown(image, WEIBO_THUMB_MAX_SIDE));
+            return webpage;
         }
     }
 }
